When a registration request is logged or shows up in a debugger, it prints only as the class name and a hash code, which tells nothing about the request. Tracing a failed registration or refund then means reading fields one by one. A readable one-line form of the request is wanted. It should show the serial number, the visit type, the payment identifiers, the doctor and department, and the reason code. The coded values (visit type, payment channel, refund flag) should appear with their meaning. The patient's name, card, identity number, phone and free-text details should stay out of it.

The class is a plain carrier: every field is a String with a getter and setter, and the only behaviour it has is what `Object` gives it. So any log statement that prints the request, or any framework that echoes an argument on failure, gets something like `com.tormeria.his.pojo.vo.appoint.AppPointRequestDTO@1b6d3586`. For a registration flow that touches payment and refunds, that is useless when trying to work out which request went wrong.

The codes make this worse. `medicalTreatType` holds "1", "2", "3" or "9". `zFQD` holds "01" or "02". `reasonCode` means a refund only when it is exactly "1". The getter comments already warn that these are compared as strings, so "1" and "01" differ. A trace line that printed the bare codes would still leave the reader checking the field notes, and a slightly wrong code would look right at a glance. So I want the text form to print each code next to the meaning the field notes give it, or "未知" when it matches none of them. A value like "01" for the reason code is then visibly not a refund.

I'll override `toString`, because that is what loggers and debuggers already call. A separate describe method that callers would have to remember to use would leave every existing `log(request)` as unhelpful as it is now. The code-to-meaning lookups go into three private static helpers, each placed next to the accessors of its field. That keeps the mapping beside the field note it comes from. Being private and static, they add no bean property, so Swagger and JSON binding see the same properties as today. Each helper checks for null before switching on the string, because a `switch` on a null String throws. A DTO that was never filled in must still print. Null shows as "未填", so an absent code can be told apart from an unknown one.

The text deliberately leaves out `name`, `credNo`, `phone`, `cardNo`, `medicalTreatReason` and `zFDZ`. Names, identity numbers and phone numbers do not belong in a trace line. The visit reason and the address are free text that bloats the line without helping to correlate anything. The fields that do appear are enough to follow a request through the system: `serialNum`, `visitTime`, `visitNum`, the type code, the payment channel, `zFDDH`, `zFLSH`, `doctorId`, `hDeptId` and `reasonCode`. The class header comment says what the class is and claims no format rule is enforced. That stays true, but I'll extend it to say what `toString` shows and what it omits, so nobody later adds the personal fields back in by habit.

Take an example with serialNum "A100", medicalTreatType "1", zFQD "01", reasonCode "1" and everything else unset. Today it prints the class name and hash. With the override it prints `AppPointRequestDTO{serialNum=A100, medicalTreatType=1(门诊), visitTime=null, visitNum=null, zFQD=01(微信), zFDDH=null, zFLSH=null, doctorId=null, hDeptId=null, reasonCode=1(退号)}`. Now take a request with medicalTreatType "01" and reasonCode "01". It shows `medicalTreatType=01(未知)` and `reasonCode=01(更新看诊状态)`. That matches the field note: anything other than "1" means a status update, not a refund.

Edge cases are mostly nulls. A null reason code prints "null(未填)" rather than claiming a status update, because a plain registration probably never sets it. Nothing else about the class changes: the getters and setters keep their odd lowercase names such as `getzFQD` and `gethDeptId`, and the fields and their annotations stay as they are.

One side effect needs stating. The class declares no `serialVersionUID`, so adding a public method shifts the default one the JVM computes. The private static helpers do not count toward it, but `toString` does. This matters only if instances are Java-serialized and read back by a different build. A request DTO like this probably travels as JSON instead, but that should be confirmed before release.

A test should build a request with known codes and check that the string contains "medicalTreatType=1(门诊)", "zFQD=02(支付宝)" and "reasonCode=1(退号)". It should also check that the reason code "01" yields "更新看诊状态". It should check that a fully empty DTO prints without throwing and shows "未填" for all three codes. Finally, it should check that values set through `setName`, `setCredNo` and `setPhone` never appear in the output.

@@ -3,7 +3,9 @@
  * payment channel and order data, the doctor and department, and a reason code. Every field is a
  * String with a plain getter and setter that stores or returns the reference without checks, so no
  * format rule stated in the field notes is enforced here. The class is Serializable, which its
- * String fields also are.
+ * String fields also are. toString gives a one-line trace of the request that spells out the
+ * visit type, payment channel and reason code, and leaves out the patient's name, card number,
+ * identity number, phone, visit reason and payment address.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
@@ -144,6 +146,19 @@
         this.medicalTreatType = medicalTreatType;
     }
 
+    private static String describeTreatType(String code) {
+        if (code == null) {
+            return "未填";
+        }
+        switch (code) {
+            case "1": return "门诊";
+            case "2": return "急诊";
+            case "3": return "住院";
+            case "9": return "其他";
+            default: return "未知";
+        }
+    }
+
     /**
      * No date format is fixed here; the string is stored exactly as given.
      */
@@ -224,6 +239,17 @@
         this.zFQD = zFQD;
     }
 
+    private static String describePayChannel(String code) {
+        if (code == null) {
+            return "未填";
+        }
+        switch (code) {
+            case "01": return "微信";
+            case "02": return "支付宝";
+            default: return "未知";
+        }
+    }
+
     /**
      * Order number and payment serial number are distinct values, both passed through unchanged.
      */
@@ -299,4 +325,26 @@
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
+
+    private static String describeReasonCode(String code) {
+        if (code == null) {
+            return "未填";
+        }
+        return "1".equals(code) ? "退号" : "更新看诊状态";
+    }
+
+    @Override
+    public String toString() {
+        return "AppPointRequestDTO{serialNum=" + serialNum
+                + ", medicalTreatType=" + medicalTreatType + "(" + describeTreatType(medicalTreatType) + ")"
+                + ", visitTime=" + visitTime
+                + ", visitNum=" + visitNum
+                + ", zFQD=" + zFQD + "(" + describePayChannel(zFQD) + ")"
+                + ", zFDDH=" + zFDDH
+                + ", zFLSH=" + zFLSH
+                + ", doctorId=" + doctorId
+                + ", hDeptId=" + hDeptId
+                + ", reasonCode=" + reasonCode + "(" + describeReasonCode(reasonCode) + ")"
+                + "}";
+    }
 }
